The level-up screen makes everyone wait 5.5 seconds before the skip button appears, even after the rewards are already on screen. Once the rewards are showing, a tap on the screen should bring up the skip button right away, so returning players are not held up by the full reveal.

Right now the skip button is revealed by one fixed step posted on achievementslayout at 5500 ms. Its click listener is attached only inside that step. The rewards view appears earlier, at 3500 ms, so there are two seconds where the player can already see what they earned but has no way out except the back button. The only way around the timer today is a back press, which grants and saves immediately. That is fine, but nothing on screen suggests it.

I will take the existing reveal step and store it as a local Runnable. It is still posted at 5500 ms, so the default timing does not change. I will also put a click listener on achievementslayout that cancels the pending post and runs the same Runnable at once. Because the button, its animation and its listener all come from that one Runnable, a tap and the timer cannot get out of step or attach two different exits. The other approach would be to shorten or remove the delay. That would change the pacing for everyone, not just for people who choose to tap.

The tap does nothing until grv is visible, so the rewards are always shown before the player can skip. It also does nothing once skip is visible, so a tap after the timer has fired, or a second tap, does not restart the fade animation. This relies on grv and skip starting out hidden in the layout, which is probably true, since both are only set to VISIBLE in the posted steps. achievementslayout probably covers most of the screen. Children that handle their own clicks may swallow the tap, which is acceptable. The comment on the skip listener says skipping cannot grant rewards before 5.5 s, and that stops being true, so it needs rewording. The timeline comment also needs to mention the tap. The confetti steps and the back-press exit stay as they are.

For example, take a tap at 4 s. Today nothing happens and skip appears at 5.5 s. With the change, skip fades in at 4 s with its listener attached, and the 5.5 s post is removed. A tap at 2 s, before the rewards show, does nothing under both versions. A test should check that a tap after 3.5 s makes skip visible immediately, that a tap before then leaves it hidden, and that the 5.5 s step does not replay the animation afterwards.

@@ -122,8 +122,8 @@
 
 
         // Timed reveal, in order: labels and bar at 0.5 s, description at 1.5 s, bar fill and
-        // confetti at 2.5 s, rewards view at 3.5 s, skip button at 5.5 s, and confetti fade-out at
-        // 10 s.
+        // confetti at 2.5 s, rewards view at 3.5 s, skip button at 5.5 s (or on a tap once the
+        // rewards view shows), and confetti fade-out at 10 s.
         achievementslayout.postDelayed(() -> {
             end_xp.startAnimation(fade_in);
             end_xp.setVisibility(View.VISIBLE);
@@ -165,18 +165,28 @@
                 grv.setVisibility(View.VISIBLE);
             }, 3500);
 
-        achievementslayout.postDelayed(() -> {
+        Runnable revealSkip = () -> {
             skip.startAnimation(fade_in3);
             skip.setVisibility(View.VISIBLE);
             // The listener is attached only when the button appears, so skipping cannot grant
-            // rewards before 5.5 s, though a back press can exit earlier.
+            // rewards before it is revealed, though a back press can exit earlier.
             skip.setOnClickListener(v -> {
                 activeSeason.grantRewards(tinyDB);
                 activeSeason.endXP();
                 tinyDB.putXPObject(activeSeason);
                 finish();
             });
-            }, 5500);
+        };
+        achievementslayout.postDelayed(revealSkip, 5500);
+
+        // Once the rewards view is showing, a tap on the layout reveals the skip button at once
+        // instead of waiting for 5.5 s. Taps before the rewards appear, or after the button is
+        // already shown, are ignored.
+        achievementslayout.setOnClickListener(v -> {
+            if (grv.getVisibility() != View.VISIBLE || skip.getVisibility() == View.VISIBLE) return;
+            achievementslayout.removeCallbacks(revealSkip);
+            revealSkip.run();
+        });
 
     }
 
